An AudioStream can contradict itself about skipping to the next track. For Spotify music, the next control is always enabled, yet isNextAllowed can be false. For AirPlay, podcasts, advertisements and content of unknown type, no next control is set, yet isNextAllowed can be true. A consumer that reads the flag and one that reads the controls will then disagree about the same stream.

Make isNextAllowed true exactly when the stream carries an enabled next control, for every source and content type. The playback controls themselves, and all other stream fields, must stay as they are today.

The mapper gives each AudioStream two answers to the question of whether the listener can skip ahead. One is the next control inside playbackControls, and the other is the isNextAllowed flag. The control comes from a when over sourceType and then contentType, while the flag is simply metadata.allowNext. Nothing ties the two together, and the comment above the return even admits that they can differ for Spotify.

The Spotify case is the one that the comment mentions. In the MUSIC branch, the next control is NextNavigation(isSpotify || metadata.allowNext), so it is enabled whatever the metadata says. Take a Spotify music value with allowNext = false. Today the stream has NextNavigation(true) and isNextAllowed = false. With the new lines, the control is still NextNavigation(true) and isNextAllowed is true.

The opposite contradiction is not mentioned anywhere. AirPlay, ADVERTISEMENT and UNKNOWN all build PlaybackControls with next = null, but the raw flag still passes through. Take an AirPlay value with allowNext = true. Today the stream has no next control and isNextAllowed = true, so the flag promises something that the controls do not offer. With the new lines, next is still null and isNextAllowed is false. Podcasts behave the same way, because their branch supplies only play, forward and rewind.

The smallest repair would be to pass isSpotify || metadata.allowNext as the flag too. That fixes Spotify music but leaves AirPlay and podcasts wrong, and it adds a new error: a Spotify podcast or advertisement would always claim that next is allowed, although it has no next control. The flag depends on the same source and content decision as the controls, so it has to be derived from that decision and not from the metadata alone.

I could also read the flag back from the finished controls, by inspecting controls.next and its enabled state. This file only constructs PlaybackControls and NextNavigation, though, and it never reads their properties. I would have to rely on property names and types that I have not checked, so I prefer to decide availability first and feed the result to both the control and the flag.

That leads to a small private enum, ControlLayout, with the three shapes that the current branches already produce: PLAY_ONLY, TRACKS and SEEK. A controlLayout function takes over the nested when and maps the source and content type to one of them. The order of the decision is kept: AIR_PLAY wins first, whatever the content type, and only then does the content type matter. AirPlay, ADVERTISEMENT and UNKNOWN collapse into PLAY_ONLY, because today they build identical PlaybackControls calls.

In buildStream, nextAllowed is then true only when the layout is TRACKS and either isSpotify or metadata.allowNext holds. The TRACKS branch passes nextAllowed to NextNavigation, and the AudioStream receives the same value as isNextAllowed. Inside that branch the layout condition is already satisfied, so the control gets exactly the value of isSpotify || metadata.allowNext that it gets now. The previous control keeps following metadata.allowPrevious, and playMode is used in the same way in all three branches.

The SEEK branch deserves a second look, because it does not mention next at all, just like the podcast branch today. The omitted parameter falls back to a default declared with PlaybackControls, which is probably null, as the parameter accepts null in the other branches. I keep the call as it is, so podcast controls cannot change. If that default turned out to be an enabled control, the flag would be wrong for podcasts, so a test should pin it.

The change is noticeable to anyone who consumes isNextAllowed, and that is the point of it. Code that wants the raw metadata value can no longer get it from this flag, so its readers are worth checking for that assumption. The name suggests that they probably use it to enable a skip action, in which case they now get the answer that matches the control. The constructor keeps its parameters, so AmpPlaybackFlow, which constructs the mapper, needs no adjustment.

ControlLayout is private and nested in the mapper, since no other code has a reason to know about it. The when expressions over ContentType and ControlLayout have no else branch. A new content type or layout therefore has to be handled explicitly before the code compiles, as is already true for content types today. The header comment should describe the shared decision, and the comment saying that the flag keeps the raw value has to go, because it becomes false.

A test can collect what the mapper emits into a list through a fake FlowCollector, and compare the next control with isNextAllowed for allowNext both true and false. The important rows are Spotify music with false, which must give true, and AirPlay music with true, which must give false. A podcast, an advertisement and an UNKNOWN content type with allowNext = true must give false as well, and so must a Spotify podcast. Music from any other track-based source should keep following allowNext in both places. The test should also check that the controls for each of these cases equal today's, so that the regrouping is shown to affect only the flag.

@@ -1,6 +1,7 @@
 /*
- * Turns each combined metadata value into an AudioStream and emits it downstream. Playback
- * controls are chosen first by source type and then by content type. The cover URL, play state and
+ * Turns each combined metadata value into an AudioStream and emits it downstream. A control layout
+ * is chosen first by source type and then by content type. The playback controls and isNextAllowed
+ * both follow from that layout, so they always agree. The cover URL, play state and
  * group flag come from the AmpDevice and Info fixed at construction, so one mapper describes a
  * single play state.
  */
@@ -34,12 +35,33 @@
     private val info: Info,
 ) : FlowCollector<AudioStreamMetadata> {
 
+    // The sets of playback controls that a stream can offer.
+    private enum class ControlLayout {
+        // Play, without any navigation.
+        PLAY_ONLY,
+        // Play with previous and next.
+        TRACKS,
+        // Play with forward and rewind.
+        SEEK,
+    }
+
     override suspend fun emit(value: AudioStreamMetadata) {
         // An UNKNOWN source emits null downstream instead of a stream.
         val stream = if (sourceType != AudioSource.UNKNOWN) {
             buildStream(value)
         } else null
         downstream.emit(stream)
+    }
+
+    private fun controlLayout(contentType: ContentType): ControlLayout = when (sourceType) {
+        // AirPlay only gets a play control, whatever the content type.
+        AudioSource.AIR_PLAY -> ControlLayout.PLAY_ONLY
+        else -> when (contentType) {
+            ContentType.MUSIC -> ControlLayout.TRACKS
+            // Podcasts replace track navigation with forward and rewind controls.
+            ContentType.PODCAST -> ControlLayout.SEEK
+            ContentType.ADVERTISEMENT, ContentType.UNKNOWN -> ControlLayout.PLAY_ONLY
+        }
     }
 
     private fun buildStream(metadata: AudioStreamMetadata): AudioStream {
@@ -54,32 +76,23 @@
         // The play control follows Info.streamPlaying from construction, not anything in the
         // metadata.
         val playMode: AudioControl = if (playing) ModeOn else ModeOff
-        val controls = when (sourceType) {
-            // AirPlay only gets a play control, whatever the content type.
-            AudioSource.AIR_PLAY -> PlaybackControls(play = playMode, previous = null, next = null)
-            else -> when (contentType) {
-                // Previous follows the metadata, but next is always enabled for Spotify even when
-                // allowNext is false.
-                ContentType.MUSIC -> PlaybackControls(
-                    play = playMode,
-                    previous = PrevNavigation(metadata.allowPrevious),
-                    next = NextNavigation(isSpotify || metadata.allowNext),
-                )
-                // Podcasts replace track navigation with forward and rewind controls.
-                ContentType.PODCAST -> PlaybackControls(
-                    play = playMode,
-                    forward = ForwardControl,
-                    rewind = RewindControl,
-                )
-                ContentType.ADVERTISEMENT, ContentType.UNKNOWN -> PlaybackControls(
-                    play = playMode,
-                    previous = null,
-                    next = null,
-                )
-            }
+        val layout = controlLayout(contentType)
+        // Only the track layout has a next control. There it is always enabled for Spotify, even
+        // when the metadata's allowNext is false.
+        val nextAllowed = layout == ControlLayout.TRACKS && (isSpotify || metadata.allowNext)
+        val controls = when (layout) {
+            ControlLayout.PLAY_ONLY -> PlaybackControls(play = playMode, previous = null, next = null)
+            ControlLayout.TRACKS -> PlaybackControls(
+                play = playMode,
+                previous = PrevNavigation(metadata.allowPrevious),
+                next = NextNavigation(nextAllowed),
+            )
+            ControlLayout.SEEK -> PlaybackControls(
+                play = playMode,
+                forward = ForwardControl,
+                rewind = RewindControl,
+            )
         }
-        // isNextAllowed keeps the raw metadata flag, so for Spotify it can be false while the next
-        // control is enabled.
         return AudioStream(
             service = sourceType,
             title = metadata.title,
@@ -92,7 +105,7 @@
             isStreamPlaying = playing,
             isGroupPlay = amp.info.activeGroup != null,
             playbackControls = controls,
-            isNextAllowed = metadata.allowNext,
+            isNextAllowed = nextAllowed,
         )
     }
 }
